The cost and emissions overlay promises a text box centered on its point, but the two-line box is not centered: it reaches further below the point than above it. In both layouts the text also sits unevenly inside the box, with a full buffer above the first line and almost none below the last. The one- and two-line cases are two hand-copied drawing paths with their own arithmetic, which is how they drifted. The overlay should use one layout for any number of lines, centered on the point, with equal padding on every side. Subclasses should be able to choose which lines appear and how each line is colored.

Today `render` picks between two nearly identical blocks on `displayEmissions`. Each block computes `maxwidth`, `vertBuffer` and `height`, translates to `centerLocation`, fills and outlines a white rectangle, and draws its text with the cost or payment color. The two blocks differ only in the rectangle's top edge, its height, and the baseline positions. Those few numbers are where the layout goes wrong.

In the two-line branch, `height` is the sum of both line heights plus `vertBuffer`. The rectangle starts at `-height/2.0` but has height `height + vertBuffer`, so it extends `vertBuffer` further below the origin than above it. Take lines 16 units tall with a font ascent of 12. Then `vertBuffer` is 4, `height` is 36, and the box runs from -18 to 22: centered 2 units below the point instead of on it. The first baseline is at `-vertBuffer/2.0`, which is -2, so the first line's glyphs start 4 units below the top edge. The second baseline is at `vertBuffer/2.0 + textbounds2.getHeight()`, which is 18. With a descent of 3, its glyphs end at 21, one unit above the bottom edge. So the padding is 4 on top and 1 at the bottom.

The single-line branch does center its rectangle, from -10 to 10 in the same example. But its baseline, `height/2.0 - vertBuffer/2.0`, is 6, so the glyphs again have 4 units of padding above and 1 below. Both branches use baselines that ignore that the bounds from `getStringBounds` are baseline-relative, with the ascent as a negative y. The offsets only happen to be close.

The root cause is the duplication. Each branch has its own arithmetic, and neither derives the box and the baselines from a single description of the text block. I could patch the three expressions in each branch, but the two copies would stay and could drift again. So I will replace both branches with one loop over a list of lines. Collapsing to a single path also makes the line count an input instead of a structural assumption.

The list comes from a new protected `getCaptionLines`. It returns `getCaptionLine1()` and, when `displayEmissions` is true, `getCaptionLine2()`. The `displayEmissions` decision moves out of `render` and into this method, which is the only place it matters. The color moves into a protected `getCaptionColor(int)`, placed next to `getCostColor` and `getPaymentColor`. It returns the cost color when `isCost()` holds and the payment color otherwise, for every index. That matches today's behavior: both lines of the two-line branch call `isCost()` and set the same color, even though the second line is the emissions line. I am deliberately not changing that coloring here. It is a visible design choice, and the index parameter leaves room for a subclass to color the emissions line differently.

The layout works like this:
- For each line, take its bounds from `fontnow.getStringBounds`.
- Track the widest width and the summed heights.
- Set `vertBuffer` to a quarter of the first line's height, as the existing comment describes.
- The text block's `height` is the summed line heights plus one `vertBuffer` for each gap between neighbouring lines.
- The rectangle runs from `-height/2.0 - vertBuffer` with height `height + 2*vertBuffer`, so it is symmetric about the translated origin.
- Horizontally, the width and left edge are unchanged: `maxwidth + 2*vertBuffer`, starting at `-maxwidth/2.0 - vertBuffer`.
- The lines are drawn top to bottom from `lineTop = -height/2.0`. Each baseline is `lineTop - textbounds[i].getY()`, which is the slot top plus the ascent. After each line, `lineTop` advances by that line's height plus `vertBuffer`.

Rerunning the example with two 16-unit lines, ascent 12 and descent 3: `height` is 36 and the box runs from -22 to 22, centered on the point. The first line's slot starts at -18, with its baseline at -6 and glyph tops at -18, exactly 4 below the box. The second slot starts at 2, with its baseline at 14, and the slot ends at 18, exactly 4 above the box bottom. The gap between the slots is 4.

For a single line, `height` is 16. The box runs from -12 to 12, the baseline is at 4, and the slot spans -8 to 8, so the padding is 4 on each side. The box grows from 20 to 24 units tall in this case, and from 40 to 44 in the two-line case. That growth is the intended correction: the old boxes were short on one side, not correctly sized.

Whether the leading at the bottom of each slot looks heavier than the top is a question of the font metrics. `getHeight` of the string bounds includes leading, as the old code already assumed when it used it for line spacing, so I keep using it. The slot model treats a line's bounds as a whole, which is what `getStringBounds` reports.

Edge cases. The loop needs the first line's height for `vertBuffer`, so an empty list would fail at `textbounds[0]`. The default list always has at least one entry, but a subclass might return none. I guard the drawing with `lineCount > 0`. When the list is empty, no box and no text are drawn, but `render` still restores the transform, font and color and returns true, because the overlay is visible. I update the comment above `if (visible)` to say so. The invisible path is untouched and still returns false without touching the graphics state.

The translate now happens only inside the guarded block. The final restore of `backupXForm`, `backupFont` and `backupColor` is unchanged and runs in both cases, so the caller's state is preserved as before.

There is one small behavioral difference. The old code always called `getCaptionLine2()`, and therefore `getEmissions(1.0)` on the provider, even when `displayEmissions` was false. The line list only asks for the second caption when it will be shown, so a single-line overlay no longer queries emissions during rendering. The provider getters are probably side-effect free, so this should not matter, but it is worth knowing. The text of the captions themselves does not change: `getCaptionLine1`, `getCaptionLine2`, `convertValueToString` and `isCost` are left alone. Existing checks such as "Cost: $3,000/hr", "Emissions: 90.0 tons/hr" and the payment captions keep their values. A visible overlay still renders with true, and a hidden one with false.

Supporting edits: `java.util.List` and `java.util.ArrayList` become imports. Since every AWT import in the file is explicit rather than a wildcard, `List` does not clash with `java.awt.List`. The class comment gains a sentence saying the box is laid out from a list of caption lines, which subclasses may change.

A test should check several things:
- `getCaptionLines` returns one entry when the overlay is built with `displayEmissions` false, and two entries, in caption order, with the default constructor.
- `getCaptionColor` agrees with the cost color for a non-negative generator and with the payment color for other providers.
- A subclass returning an empty list still renders with true.
- For the geometry, rendering into a `BufferedImage` and scanning for the black outline should show rows the same distance above and below the center point for both the one- and two-line cases. That distance is the property the old code got wrong.

@@ -13,6 +13,8 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.NumberFormatter;
 
@@ -21,6 +23,11 @@
  * centered at the specified point
  * 
  * All data is provided by and delegated to a CostAndEmissionsProvider
+ * 
+ * The box is laid out from a list of caption lines (cost or payment first, then
+ * emissions when displayed). The box is sized to the widest line, centered on the
+ * point, and padded equally on every side. Subclasses may change which lines appear
+ * and how each one is colored.
  */
 
 public class CostAndEmissionsOverlay implements Animatable, Renderable {
@@ -143,6 +150,19 @@
 		return new Color(0,100,0);
 	}
 
+	/**
+	 * The color of the caption line at the given index (0 is the top line). Every line
+	 * currently shares the cost color or the payment color, depending on isCost().
+	 * 
+	 * @param lineIndex position of the line in getCaptionLines()
+	 */
+	protected Color getCaptionColor(int lineIndex) {
+		if (isCost())
+			return getCostColor();
+		else
+			return getPaymentColor();
+	}
+
 	
 	protected String getCaptionLine2() {
 		
@@ -150,6 +170,20 @@
 		return "Emissions: " + convertValueToString(Math.abs(this.costprovider.getEmissions(1.0)),false) + " tons/hr";		
 	}
 	
+	/**
+	 * The lines of text shown in the overlay, top to bottom. The cost or payment line always
+	 * comes first, and the emissions line follows it only when emissions are displayed.
+	 * render lays out however many lines are returned.
+	 */
+	protected List<String> getCaptionLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(getCaptionLine1());
+		if (displayEmissions) {
+			lines.add(getCaptionLine2());
+		}
+		return lines;
+	}
+	
 	
 	protected int getFontSize() {
 		return 11;
@@ -166,14 +200,14 @@
 	@Override
 	public boolean render(Graphics2D g2d) {
 
-		// When not visible, nothing is drawn and false is returned.
+		// When not visible, nothing is drawn and false is returned. When visible but there are
+		// no caption lines, nothing is drawn either, but true is still returned.
 		if (visible) {
 			Font backupFont = g2d.getFont();
 			AffineTransform backupXForm = g2d.getTransform();
 			Color backupColor = g2d.getColor();
 			
-			String text1 = getCaptionLine1();
-			String text2 = getCaptionLine2();
+			List<String> lines = getCaptionLines();
 			
 			// Preliminaries: Create the font (Lucida bright), get font
 			// metrics, etc.
@@ -182,86 +216,46 @@
 	
 			FontRenderContext frc = g2d.getFontRenderContext();
 	
-			// get bounding box for text
-			Rectangle2D textbounds1 = fontnow.getStringBounds(text1, frc);
-			Rectangle2D textbounds2 = fontnow.getStringBounds(text2, frc);
-	
-			if (displayEmissions) {
-				double maxwidth = Math.max(textbounds1.getWidth(), textbounds2.getWidth());
-	
+			// get bounding box for each line of text. The box around them is as wide as the
+			// widest line and as tall as all lines together plus a gap between neighbours.
+			int lineCount = lines.size();
+			Rectangle2D[] textbounds = new Rectangle2D[lineCount];
+			double maxwidth = 0.0;
+			double textheight = 0.0;
+			for (int i = 0; i < lineCount; i++) {
+				textbounds[i] = fontnow.getStringBounds(lines.get(i), frc);
+				maxwidth = Math.max(maxwidth, textbounds[i].getWidth());
+				textheight += textbounds[i].getHeight();
+			}
+	
+			if (lineCount > 0) {
 				// This is a quarter of the first line's height, so a 16-unit line gives 4 units of
-				// padding and line gap.
-				double vertBuffer = 0.25*textbounds1.getHeight();		// used to separate the outer rectangle from the text and beween lines of text
-	
-				double height = (textbounds1.getHeight() + textbounds2.getHeight() + vertBuffer);		//size of the background rectangle
+				// padding on every side of the text and between lines.
+				double vertBuffer = 0.25*textbounds[0].getHeight();
+	
+				double height = textheight + (lineCount - 1)*vertBuffer;		// height of the text block, gaps included
 	
 				g2d.translate(this.centerLocation.getX(), this.centerLocation.getY());
-				
+	
 				g2d.setPaint(Color.WHITE);
-				// display outer box
+				// display outer box, centered on the translated origin
 				Shape outlineRect = new Rectangle2D.Double(-maxwidth/2.0 - vertBuffer,
-						-height/2.0,
+						-height/2.0 - vertBuffer,
 						maxwidth + 2*vertBuffer,
-						height + vertBuffer);
+						height + 2*vertBuffer);
 				g2d.fill(outlineRect);
 				g2d.setPaint(Color.BLACK);
 				g2d.draw(outlineRect);
 	
-				// begin drawing text:
-	
-				// 1.  Top line of data (either cost or payment, depending on value
-	
-				if (isCost())
-					g2d.setPaint(getCostColor());
-				else
-					g2d.setPaint(getPaymentColor());
-	
-				// draw text at (0,0).  Transforms shift this around to the right spot:
-				g2d.drawString(text1, (float) (-textbounds1.getWidth()/2.0), (float) (-vertBuffer/2.0));
-	
-				// 2.  Second line of data (emissions)
-				if (isCost())
-					g2d.setPaint(getCostColor());
-				else
-					g2d.setPaint(getPaymentColor());
-	
-	
-				// draw text at (0,0).  Transforms shift this around to the right spot:
-				g2d.drawString(text2, (float) (-textbounds2.getWidth()/2.0), (float) (vertBuffer/2.0 + textbounds2.getHeight()));			
-			}
-			
-			
-			else {		// displayEmissions is false
-				// With a single line, the box is centered on the point, spanning half of height +
-				// vertBuffer on each side.
-				double maxwidth = textbounds1.getWidth();
-				
-				double vertBuffer = 0.25*textbounds1.getHeight();		// used to separate the outer rectangle from the text
-				double height = textbounds1.getHeight();	//size of the background rectangle
-				g2d.translate(this.centerLocation.getX(), this.centerLocation.getY());
-				
-				g2d.setPaint(Color.WHITE);
-				// display outer box
-				Shape outlineRect = new Rectangle2D.Double(-maxwidth/2.0 - vertBuffer,
-						-(height+vertBuffer)/2.0,
-						maxwidth + 2*vertBuffer,
-						height + vertBuffer);
-
-				g2d.fill(outlineRect);
-				g2d.setPaint(Color.BLACK);
-				g2d.draw(outlineRect);
-	
-				// begin drawing text:
-	
-				// 1.  Top line of data (either cost or payment, depending on value
-	
-				if (isCost())
-					g2d.setPaint(getCostColor());
-				else
-					g2d.setPaint(getPaymentColor());
-	
-				// draw text at (0,0).  Transforms shift this around to the right spot:
-				g2d.drawString(text1, (float) (-textbounds1.getWidth()/2.0), (float) (height/2.0 - vertBuffer/2.0));
+				// begin drawing text, top to bottom. Each line is centered horizontally and its
+				// baseline sits one ascent below the top of its own slot (the string bounds are
+				// baseline-relative, so getY() is minus the ascent).
+				double lineTop = -height/2.0;
+				for (int i = 0; i < lineCount; i++) {
+					g2d.setPaint(getCaptionColor(i));
+					g2d.drawString(lines.get(i), (float) (-textbounds[i].getWidth()/2.0), (float) (lineTop - textbounds[i].getY()));
+					lineTop += textbounds[i].getHeight() + vertBuffer;
+				}
 			}
 			
 			// The caller's transform, font and color are restored. Only Color paints are set in
